The meeting's mute and video buttons can stop matching the real audio and video state. An AudioVideoState may leave one flag null, and today the gap is filled only from the value assigned immediately before. After two partial updates of the same flag in a row, or after Unset, the whole update is dropped, including the flag that was supplied. Partial updates should always take effect: a missing flag keeps its last known value, also across Unset, and each button follows its own flag as soon as it is known. The status message should still wait until both flags are known.

The observer treats an AudioVideoState as a possibly partial update, because both audioDisabled and videoDisabled may be null. It fills a null flag from oldValue, but only if oldValue is itself an AudioVideoState. Everything that follows sits inside two nested let calls, so the message, both buttons and the thumbnail change only when both flags resolve to a non-null value.

The cause of the problem is that oldValue is the raw previous assignment and not the resolved one. When a partial state arrives, the missing flag is looked up for that single update and then forgotten. The stored value still has a null in that place, so the next partial state with the same gap finds nothing to fall back on. The existing comment admits that only one step back is consulted.

Take the states (true, false), (null, true) and (null, false), written as audio then video. The second one resolves to audio true and video true, so the video button takes the disabled color and the thumbnail is hidden. The third one has video false, but its audio flag is null and the audio flag of oldValue is null too. The outer let is skipped, so the video button keeps ic_video_call_disabled and the thumbnail stays hidden although video is enabled again. If the observer keeps the last known flags instead, the third state resolves to audio true and video false. The video button then returns to ic_video_call, the thumbnail becomes visible, and the mute button still shows ic_microphone_muted.

The second gap is the start of a meeting. The fragment's property begins as VideoControlsState.Unset, so a first state of (true, null) resolves audio to true and video to null. The inner let is skipped and the mute button does not react, even though the audio flag was given explicitly. With independent buttons, the same input gives the mute button the disabled color and the muted icon. The video button, the thumbnail and the status text are left alone, because nothing is known about video yet.

I keep the memory in the observer as two nullable fields, one per flag. The alternative is to write the resolved pair back into the property, so that oldValue is always complete. That would mean assigning from inside afterChange, which triggers the observer again, and it would change what the fragment reads back from its own property. Asking every caller to send both flags is no better, since the nullable flags exist precisely so that a caller can leave one out. Private fields fix the lookup without touching either side. I seed them from initialValue, because an initial AudioVideoState serves as oldValue on the first assignment today and must keep doing so.

Unset needs a deliberate decision. It only fades the status text out and does not reset the buttons, so they go on showing the last flags. If Unset cleared the memory, a following (null, true) could update the video button but could not choose a message, while the mute button might still look muted. Keeping the flags across Unset makes the memory agree with the buttons. After (true, false), Unset and (null, true), the result is the pair (true, true), where today nothing changes.

The status message is different from the buttons, because it depends on the pair: there is a combined message that takes precedence over the single ones. If only one flag is known, any choice could be wrong, so the message and the thumbnail slide stay inside the two let calls. The button drawing moves out into one small function per button, and each is called only when its own flag is known. Hiding or showing the thumbnail goes with the video button, since it depends only on the video flag. I call both functions after the message part, so that the thumbnail is still slid before it is hidden or shown, in the same order as now.

A state with both flags null still does nothing as long as no flag has ever been supplied. After Unset, however, such a state now redraws from the remembered flags and can bring the status text back, where today it has no effect. I think this is consistent, because assigning an AudioVideoState asks for the current state to be presented. Updates that carry both flags resolve exactly as before, and so does a single partial update that directly follows a complete one.

One consequence has to be checked in the fragment. A partial state right after the initial Unset currently returns without calling requireView(), whereas it will now need the view in order to draw its button. requireView() throws when the fragment has no view, so such an assignment must not happen before the view is created. That is probably already true, because Unset and complete states call requireView() today.

The flags will also outlive the fragment's view, because the observer belongs to the fragment's property. This is useful if the view is ever recreated: the next partial state draws every known flag on the new view, not only the one it carries. The comments need care as well, since the header describes the fallback to the previous value and the skipped update, and the comment beside the lookup gives an example that will no longer hold.

A test should pin down the sequence (true, false), (null, true), (null, false) and check the video icon, the thumbnail visibility and the unchanged mute icon at the end. It should also cover (true, null) as the first state, where only the mute button may change, and its counterpart (null, true), where the video button and the thumbnail change. A third case should put Unset between a complete and a partial state and expect the missing flag to survive. Finally, (null, null) as the first state should leave all the views untouched.

@@ -1,11 +1,10 @@
 /*
  * Updates the meeting's audio and video control buttons and a status text whenever the delegated
  * VideoControlsState property is assigned. Unset only fades the status text out. An
- * AudioVideoState carries nullable audioDisabled and videoDisabled flags; a null is filled from
- * the previous value when that was also an AudioVideoState, and the update is skipped if either
- * flag stays null. The resolved pair picks the status message and shifts the thumbnail when PiP is
- * visible. It also recolors and re-icons the mute and video buttons and hides the thumbnail while
- * video is disabled.
+ * AudioVideoState carries nullable audioDisabled and videoDisabled flags; a null keeps the last
+ * known value of that flag, also across Unset. Once both flags are known, the pair picks the
+ * status message and shifts the thumbnail when PiP is visible. Each button is recolored and
+ * re-iconed as soon as its own flag is known, and the thumbnail is hidden while video is disabled.
  */
 package se.caldevio.android.kotlin.meeting.ui
 
@@ -30,18 +29,22 @@
 class VideoControlsObserver(
     initialValue: VideoControlsState,
     val fragment: MeetingFragment) : ObservableProperty<VideoControlsState>(initialValue)  {
+    // Last known flags, null until a state has supplied them. Unset leaves the buttons as they are,
+    // so it does not clear these either.
+    private var lastAudioDisabled: Boolean? = (initialValue as? VideoControlsState.AudioVideoState)?.audioDisabled
+    private var lastVideoDisabled: Boolean? = (initialValue as? VideoControlsState.AudioVideoState)?.videoDisabled
+
     override fun afterChange(property: KProperty<*>, oldValue: VideoControlsState, newValue: VideoControlsState) {
         if (newValue is VideoControlsState.Unset) {
             fragment.requireView().findViewById<TextView>(R.id.controlsContainerTextView).fadeOut()
         } else if (newValue is VideoControlsState.AudioVideoState) {
-            // Values missing from the new state fall back to the previous state
-            val audioDisabled: Boolean? = newValue.audioDisabled ?: (oldValue as? VideoControlsState.AudioVideoState)?.audioDisabled
-            // Only one step back is consulted, so a flag that was also null in oldValue stays null
-            // and nothing changes. E.g. old (true, false) with new (null, true) resolves to audio
-            // true and video true, while a new (null, true) after Unset updates nothing.
-            audioDisabled?.let { audio ->
-                val videoDisabled = newValue.videoDisabled ?: (oldValue as? VideoControlsState.AudioVideoState)?.videoDisabled
-                videoDisabled?.let { video ->
+            // Values missing from the new state keep their last known value. E.g. (true, false),
+            // (null, true), (null, false) ends with audio true and video false.
+            lastAudioDisabled = newValue.audioDisabled ?: lastAudioDisabled
+            lastVideoDisabled = newValue.videoDisabled ?: lastVideoDisabled
+            // The message depends on both flags, so it is left alone until both are known
+            lastAudioDisabled?.let { audio ->
+                lastVideoDisabled?.let { video ->
                     val showAVChangedText: Boolean =
                         when {
                             // Branch order gives the combined message precedence over the single
@@ -75,29 +78,33 @@
                             fragment.requireView().findViewById<FrameLayout>(R.id.thumbnailVideoView).slideY(0f)
                         }
                     }
-                    // Button colors and icons follow the resolved flags on every AudioVideoState
-                    // update, whether or not the message changed.
-                    if (audio) {
-                        fragment.requireView().findViewById<CardView>(R.id.toggleMuteBtn).setCardBackgroundColor(fragment.videoControlsDisabledColor)
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.toggleMuteImg).setImageResource(R.drawable.ic_microphone_muted)
-                    } else {
-                        fragment.requireView().findViewById<CardView>(R.id.toggleMuteBtn).setCardBackgroundColor(fragment.videoControlsEnabledColor)
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.toggleMuteImg).setImageResource(R.drawable.ic_microphone)
-                    }
-
-                    // The thumbnail is hidden while video is disabled and made visible otherwise,
-                    // without checking whether PiP is visible.
-                    if (video) {
-                        fragment.requireView().findViewById<CardView>(R.id.toggleVideoBtn).setCardBackgroundColor(fragment.videoControlsDisabledColor)
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.toggleVideoImg).setImageResource(R.drawable.ic_video_call_disabled)
-                        fragment.requireView().findViewById<FrameLayout>(R.id.thumbnailVideoView).gone()
-                    } else {
-                        fragment.requireView().findViewById<CardView>(R.id.toggleVideoBtn).setCardBackgroundColor(fragment.videoControlsEnabledColor)
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.toggleVideoImg).setImageResource(R.drawable.ic_video_call)
-                        fragment.requireView().findViewById<FrameLayout>(R.id.thumbnailVideoView).visible()
-                    }
                 }
             }
+            // Each button needs only its own flag and follows it on every AudioVideoState update,
+            // whether or not the message changed.
+            lastAudioDisabled?.let { updateMuteButton(it) }
+            lastVideoDisabled?.let { updateVideoButton(it) }
+        }
+    }
+
+    private fun updateMuteButton(disabled: Boolean) {
+        val color = if (disabled) fragment.videoControlsDisabledColor else fragment.videoControlsEnabledColor
+        val icon = if (disabled) R.drawable.ic_microphone_muted else R.drawable.ic_microphone
+        fragment.requireView().findViewById<CardView>(R.id.toggleMuteBtn).setCardBackgroundColor(color)
+        fragment.requireView().findViewById<AppCompatImageView>(R.id.toggleMuteImg).setImageResource(icon)
+    }
+
+    private fun updateVideoButton(disabled: Boolean) {
+        val color = if (disabled) fragment.videoControlsDisabledColor else fragment.videoControlsEnabledColor
+        val icon = if (disabled) R.drawable.ic_video_call_disabled else R.drawable.ic_video_call
+        fragment.requireView().findViewById<CardView>(R.id.toggleVideoBtn).setCardBackgroundColor(color)
+        fragment.requireView().findViewById<AppCompatImageView>(R.id.toggleVideoImg).setImageResource(icon)
+        // The thumbnail is hidden while video is disabled and made visible otherwise, without
+        // checking whether PiP is visible.
+        if (disabled) {
+            fragment.requireView().findViewById<FrameLayout>(R.id.thumbnailVideoView).gone()
+        } else {
+            fragment.requireView().findViewById<FrameLayout>(R.id.thumbnailVideoView).visible()
         }
     }
 
